Screens that show something on top of a running ad only learn that the ad started, failed or ended. When the ad pauses, for example because the viewer left for the advertiser's page, they are not told, so a spinner or countdown keeps running. They also cannot show how much of the ad is left, because the position and duration never reach them. Code that registers with the ad manager should be able to follow pause, resume and progress if it wants to. Listeners that only care about start, error and end must keep working unchanged.

The callback object passed to `setVideoAdPlayerCallback` already receives everything needed here. `onPause`, `onResume` and `onAdProgress` are overridden with empty bodies, so the events arrive and are discarded, while `onPlay` and `onError` are forwarded to each entry in `adListeners`. The header comment says the same: only play, error and end reach listeners. The gap is therefore purely one of forwarding, and nothing about how the loader is built or how ads are requested has to change.

The consequence is easiest to see in an ad countdown. A listener can start a timer in `onStarted`, but it has to guess the length of the ad, and it has no signal to stop the timer when playback is interrupted. Forwarding pause and resume alone would fix the second problem but not the first. Progress alone would leave the listener to infer a pause from the absence of updates. The three events belong together, because an overlay needs all of them to mirror the ad.

The obvious place for new methods is `AdListener`, but that type is declared outside this code and probably has several implementers. I would have to check each of them before widening it. I prefer a second, optional interface, `AdPlaybackListener`, whose three methods have empty default bodies. A listener opts in by implementing it next to `AdListener`, and it overrides only what it needs. I keep the two interfaces independent so that `AdPlaybackListener` does not depend on how `AdListener` is declared.

Registration also matters. `EtPlayer` holds its manager as `IAdManager` and defaults it to `AdManager()`, so a new constructor parameter or an extra method on `AdManager` alone would be awkward to reach from there. If the existing `addListener` stays the only entry point, anyone who can register an `AdListener` today can receive the new events without further wiring, and `AdManager()` still compiles. The cost is a type check at dispatch time, which is cheap for a short list.

That dispatch goes into one private helper, `forEachPlaybackListener`, which selects the matching entries with `filterIsInstance` and calls the given action on each. Because it walks the same `adListeners` list, the rules in the comment on that property still apply: listeners are called in the order they were added, and one that was added twice fires twice. `filterIsInstance` builds a new list, so a listener that removes itself while handling a progress update does not disturb the iteration. The `forEach` calls for play and error iterate over the list directly, and I leave them alone because they are not part of this need.

Progress needs more care than the other two events. `VideoProgressUpdate` can describe a time that is not ready yet, with -1 for both the position and the duration. Passing that on would force every overlay to filter it out, and a naive percentage calculation would show nonsense. I therefore drop any update whose duration is not positive. I also limit the position to the range from zero to the duration, so that the remaining time computed by a listener can never be negative, even if the player reports a position slightly past the end.

Take an update with a position of 4000 and a duration of 15000 milliseconds. At present `onAdProgress` does nothing with it. With the new code an `AdPlaybackListener` receives `onProgress(4000, 15000)` and can show 11 seconds left. An update with -1 and -1 calls nobody, both now and afterwards. An update with a position of 15040 and a duration of 15000 is delivered as `onProgress(15000, 15000)`, which leaves zero. A listener that implements only `AdListener` is skipped by the helper in all three cases, so it sees no difference.

There is one trap that the interface has to document. An ad that is paused may fail or be abandoned without ever resuming, so a listener must not treat `onResumed` as guaranteed after `onPaused`. It should also reset its display when the ad ends or fails. I also leave `onBuffering` empty, since it reports that buffering happens but has no matching callback for its end, and a listener could not tell when to hide a spinner. The header comment has to be corrected, because it would otherwise still claim that only three events reach listeners.

A test should capture the callback and drive it directly with one plain `AdListener` and one object that implements both interfaces. It should pin down that pause and resume reach only the second one, that 4000 of 15000 arrives unchanged, that a not-ready update is dropped, and that 15040 of 15000 is limited to 15000. It should also check that play and error still reach both listeners, and that registering the second object twice delivers each progress update to it twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps ExoPlayer's IMA ads loader and turns its ad playback callbacks into calls on the
  * registered AdListeners. init throws away any earlier loader, builds a new one whose IMA language
- * comes from the locale, and requests ads from the ad tag URL into the given view group. Only
- * play, error and end reach listeners; the other callbacks are ignored. release drops the loader
+ * comes from the locale, and requests ads from the ad tag URL into the given view group. Play,
+ * error and end reach every listener; pause, resume and progress reach only the listeners that
+ * also implement AdPlaybackListener; the other callbacks are ignored. release drops the loader
  * and clears the listener list, so listeners must be added again before the next init.
  */
 package net.lantetix.module.player.ad
@@ -20,6 +21,29 @@
 
 import java.util.Locale
 
+/**
+ * Optional addition to AdListener for code that follows an ad while it plays, such as a countdown.
+ * Implement it on the same object as AdListener and register that object with addListener.
+ */
+interface AdPlaybackListener {
+
+    /**
+     * The running ad was paused. It may still end or fail without onResumed being called first.
+     */
+    fun onPaused() {}
+
+    /**
+     * The paused ad plays again.
+     */
+    fun onResumed() {}
+
+    /**
+     * Called repeatedly while an ad plays, once its duration is known. Both values are in
+     * milliseconds and belong to the current ad; positionMs is always within 0..durationMs.
+     */
+    fun onProgress(positionMs: Long, durationMs: Long) {}
+}
+
 class AdManager : IAdManager {
 
     /**
@@ -30,7 +54,8 @@
 
     /**
      * Listeners are called in the order they were added and survive init; adding one twice makes
-     * it fire twice.
+     * it fire twice. Those that are also an AdPlaybackListener get pause, resume and progress
+     * under the same rules.
      */
     private val adListeners = mutableListOf<AdListener>()
 
@@ -39,6 +64,13 @@
 
         adsLoader?.release()
         adsLoader = null
+    }
+
+    /**
+     * Works on a filtered copy of the list, so a listener may remove itself while it is called.
+     */
+    private fun forEachPlaybackListener(action: (AdPlaybackListener) -> Unit) {
+        adListeners.filterIsInstance<AdPlaybackListener>().forEach(action)
     }
 
     override fun addListener(listener: AdListener) {
@@ -59,11 +91,19 @@
                 .setVideoAdPlayerCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
                     override fun onLoaded(adMediaInfo: AdMediaInfo) {}
                     override fun onVolumeChanged(adMediaInfo: AdMediaInfo, i: Int) {}
-                    override fun onPause(adMediaInfo: AdMediaInfo) {}
                     override fun onContentComplete() {}
                     override fun onBuffering(adMediaInfo: AdMediaInfo) {}
-                    override fun onAdProgress(adMediaInfo: AdMediaInfo, videoAdProgressUpdate: VideoProgressUpdate) {}
-                    override fun onResume(adMediaInfo: AdMediaInfo) {}
+
+                    override fun onPause(adMediaInfo: AdMediaInfo) = forEachPlaybackListener { it.onPaused() }
+                    override fun onResume(adMediaInfo: AdMediaInfo) = forEachPlaybackListener { it.onResumed() }
+                    override fun onAdProgress(adMediaInfo: AdMediaInfo, videoAdProgressUpdate: VideoProgressUpdate) {
+                        val durationMs = videoAdProgressUpdate.durationMs
+                        // An update that is not ready yet carries -1 instead of real times.
+                        if (durationMs <= 0) return
+
+                        val positionMs = videoAdProgressUpdate.currentTimeMs.coerceIn(0L, durationMs)
+                        forEachPlaybackListener { it.onProgress(positionMs, durationMs) }
+                    }
 
                     override fun onPlay(adMediaInfo: AdMediaInfo) = adListeners.forEach { it.onStarted() }
                     override fun onError(adMediaInfo: AdMediaInfo) = adListeners.forEach { it.onError() }
